The indicator dots under the guide pages are styled in two separate places. The setup loop picks focused or normal for each dot, and the page-change listener keeps its own record of the last highlighted dot so it can reset it. These two copies could drift apart. I want one shared rule, based only on the selected page, to decide which dot is highlighted. Nothing on screen should change.

Two pieces of code decide how the dots look today. In reqImage, the loop that builds the dots tests `i == 0` and gives that dot `dot_focused` and every other dot `dot_normal`. In MyPageChangeListener, onPageSelected resets `dots.get(oldPosition)` to `dot_normal`, sets `dots.get(position)` to `dot_focused`, and then stores `position` in `oldPosition`. Both places hard-code the same pair of drawables. The listener also keeps a second copy of the selected index beside `currentItem`, which it updates on the line before. If someone later changes the initial page, or changes how `currentItem` is set, the dot row can fall out of step with `oldPosition` without any error.

My plan is a private `updateDots(int selected)` method on the activity. It walks `dots` and gives each one `dot_focused` when its index equals `selected`, and `dot_normal` otherwise. The dot row then follows from a single number and from nothing else. reqImage builds the dots with no background, then calls `updateDots(currentItem)`. At that point `currentItem` is still 0, which matches the page the pager shows first. onPageSelected shrinks to setting `currentItem` and calling `updateDots(position)`, so the `oldPosition` field and its comment go away. I considered a smaller helper that styles one dot from a boolean. It would remove the duplicated drawable choice but keep the remembered previous index. Recomputing the whole row removes that state, and with only three dots the extra loop costs nothing.

Here is an example with three pages. Swiping from page 0 to page 2 currently sets dot 0 to normal and dot 2 to focused, and leaves dot 1 untouched. With the new code, dots 0 and 1 are set to normal and dot 2 to focused. Dot 1 was already normal, so the screen looks the same. On startup the old loop makes dot 0 focused because `i == 0`. The new call `updateDots(0)` does the same, so the first frame is unchanged.

There is one edge case. If the listener ever got a position outside the list, the old code would throw from `dots.get(position)`, and the new code would leave every dot normal. ViewPager only reports positions below getCount, and getCount is `imageViews.size()`, the same size as `dots`, so this cannot happen in practice. The method must run after the dots exist. It is called right after the loop in reqImage, and the listener is attached only after that call, so the order holds. No field or constant that other classes use is touched. The preference name and key that the settings screen reads stay as they are, and the startup tests that build this activity with Robolectric should run as before.

A test should build the activity and check that dot 0 has the focused background and the others the normal one. It should then select page 2 on the pager and check that only dot 2 is focused. Selecting page 1 after that should leave exactly one focused dot, at index 1.

@@ -209,18 +209,14 @@
 
 		for (int i = 0; i < imageViews.size(); i++) {
 			View view = new View(context);
-			// The first dot starts highlighted to match page 0, which the pager shows first.
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				view.setBackgroundResource(R.drawable.dot_normal);
-			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					15, 15);
 			layoutParams.setMargins(5, 0, 5, 30);
 			containerView.addView(view, layoutParams);
 			dots.add(view);
 		}
+		// The pager shows page 0 first, so currentItem (still 0 here) picks the highlighted dot.
+		updateDots(currentItem);
 		viewPager = new ViewPager(context);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -230,23 +226,26 @@
 		ll_main.addView(containerView);
 	}
 
+	/**
+	 * Highlights the dot for the given page and resets every other dot, so the row always
+	 * matches the selected page without remembering which dot was highlighted before.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == selected ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
 	
 	/**
 	 * 页面跳转监听事件
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The dot highlighted last, so that only that one is reset when another page is selected.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
-
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
+			updateDots(position);
 		}
 
 		@Override
